Rotating the device, or any other configuration change, while editing throws away every tattoo the user has placed. The tattoo picker comes back after recreation and the photo is decoded again, but the stickers and their colors do not. The editor then looks empty, and Save refuses with the "add photos" message. The tattoos placed so far, in their stacking order and with any color the user chose, should still be there after recreation. Their exact positions do not need to survive. Restored tattoos should not all land exactly on top of each other.

The activity already takes some care with recreation. In `onCreate` it looks up the picker fragment by the tag "tattooFragment" and reuses it rather than adding a second copy. It also re-points the picker's listener at the new instance. The photo is rebuilt too, because the "imageuri" extra is still on the intent and is decoded again. The stickers are different. They live only inside the `StickerView` of the old instance, and nothing in the activity records them. So after a rotation the new view starts with no images. `saveImage` then sees `stickerView.getImages().size()` as 0 and shows `add_photos`, even though the user had tattoos on screen a moment earlier.

To put tattoos back I need to know, for each one, which drawable it came from and whether a color was applied. The sticker receives both values through `setResId` and `setColor`. The only reading of a sticker's color or resource id in this class is `getColor()`, which is passed to the picker as the old color. I don't know what `getColor` returns for a sticker that was never tinted. Calling `setColor` with that value on a fresh sticker could probably change how an untinted tattoo looks. So the activity should keep its own record per placed tattoo: the sticker reference, the resource id, a flag for "a color was applied", and the color itself. I'll use a small private static class for this, `PlacedTattoo`, held in a list in the order the stickers are added. It is private, so no caller depends on it.

The record has to follow every way a tattoo can appear, change or vanish in this class. Tattoos appear only through `loadTattoo`, which creates the `BitmapSticker`, calls `setResId` and adds it to the view. Recording there covers both the picker path (`onTattooSelected`) and the restore path. Color changes happen only in `applyTattooColor`, which tints `tattooSticker`. There I look up that sticker's record and set the flag and color. Removal happens only in the positive button of the delete dialog in `onObjectSelected`, through `stickerView.removeObject(obj)`. Next to that call I drop the matching record. Matching is by reference identity, because the dialog hands back the very object the view gave us.

Saving goes in `onSaveInstanceState`. It writes three parallel arrays into the bundle: the resource ids, the colored flags and the colors. An `int[]`, a `boolean[]` and an `int[]` are plain bundle types, so they also survive process death. The order of the arrays is the order of the list. Because stickers are appended to the view in the same order, restoring in array order should keep the stacking order. Positions, sizes and rotations are not recorded. The only handle this class has on placement is the start rect passed to `refreshItem`. Reading a sticker's current transform would need parts of the `StickerView` and `BitmapSticker` API that this class does not use. Guessing at them is worse than a predictable reset.

Restoring cannot happen directly in `onCreate`. `loadTattoo` computes its start box from `stickerView.getWidth()/2` and `getHeight()/2`, and both are 0 before the first layout. Restoring at that point would give every tattoo the rect (-100, -100, 100, 100) in the corner. I post the restore onto `stickerView` instead. A runnable posted before the view is attached runs after the first traversal, so the size should be known by then. This probably holds on every supported platform level, but a test should check that restored stickers are not in the corner. Inside the runnable I check `isFinishing()` again. I check it before posting too, because a failed decode calls `finish()` from `onCreate`, and there is no point adding stickers to an activity that is going away.

To keep restored tattoos from stacking exactly, `loadTattoo` takes an offset that shifts the 200-pixel box right and down. From the picker the offset is 0, so today's behaviour is unchanged. For a 1080 x 1600 view that is still (440, 700, 640, 900). On restore, the i-th tattoo gets `(i % RESTORE_STEPS) * RESTORE_OFFSET`, with steps of 5 and an offset of 30. The shift therefore never exceeds 120 pixels, and a long list of tattoos does not walk off the screen. I chose this over a single shared center because a pile of identical boxes would hide all but the top one. The user would have no visible cue that anything came back.

`loadTattoo` now returns the sticker it added, or null when decoding fails. The restore loop can then re-tint the right sticker when a color was recorded. I deliberately don't route that re-tint through `applyTattooColor`. Its comment says it is reached only from the picker's `onColorSelected`, and keeping that true is simpler than mending it. Instead the loop calls `setColor` on the returned sticker and updates its record directly. Since a null decode still adds nothing and returns null, a resource that no longer decodes is skipped, and the remaining tattoos are still restored.

Selection follows from reusing `loadTattoo`. Each call deselects the topmost `BitmapSticker` and selects the new one, so after restore only the last tattoo is selected. It is also `tattooSticker`, just as if the user had added them by hand in that order. `tattooResId` ends as the id of the last restored tattoo, which still fits its comment about the id most recently passed to `loadTattoo`.

Take an example of the old behaviour. Two tattoos are placed, A and then B, and B is tinted through the picker. The device is rotated. The new instance decodes the photo, reuses the picker, and shows an empty view. A save tap toasts `add_photos`.

With the new lines, the bundle holds resIds [A, B], colored [false, true] and colors [0, c]. Suppose the landscape view is 1600 x 1080, so w = 800 and h = 540. After layout, A is added at (700, 440, 900, 640) untinted. B is added at (730, 470, 930, 670), `setColor(c)` is applied, and B is selected. A save tap then proceeds to `SaveImageTask`.

The delete path needs one more check. If the user deletes A and then rotates, the list holds only B, so only B comes back, at offset 0. If the deleted sticker happens to be the current `tattooSticker`, nothing changes compared with today. `tattooSticker` is only reassigned by `loadTattoo` and by a color-button tap, and this work does not touch that.

The restore method guards against arrays that are missing or of unequal length. It then restores nothing rather than indexing past an end. `onSaveInstanceState` always writes all three arrays with the same length, so this only matters if the bundle was not written by this class. An empty list writes empty arrays, and restoring those adds nothing.

For tests, the existing touch test already drives `onTattooSelected` twice, which makes it a good base. After two picks and a recreation, the view should hold two `BitmapSticker`s, with only the last one selected. Deleting one before recreating should leave exactly one. A tattoo tinted through the color path should come back tinted, and one that was never tinted should not have `setColor` called at all. The back-press test needs no change, because nothing here touches `onBackPressed`.

@@ -49,6 +49,9 @@
 import com.km.tatooonphoto.imageutil.ImageFiles;
 import com.km.tatooonphoto.view.StickerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreativeTattooActivity extends AppCompatActivity implements TattooPickListener, StickerView.OnTapListener {
 
     /**
@@ -89,6 +92,39 @@
     private TattooPicker tattooPicker;
 
     /**
+     * Keys under which onSaveInstanceState records the placed tattoos, in stacking order, so that
+     * onCreate can put them back after the activity is recreated.
+     */
+    private static final String STATE_TATTOO_RES_IDS = "tattoo_res_ids";
+    private static final String STATE_TATTOO_COLORED = "tattoo_colored";
+    private static final String STATE_TATTOO_COLORS = "tattoo_colors";
+    /**
+     * Restored tattoos are shifted right and down by RESTORE_OFFSET pixels per step, cycling
+     * through RESTORE_STEPS steps, so they do not land exactly on top of each other.
+     */
+    private static final int RESTORE_OFFSET = 30;
+    private static final int RESTORE_STEPS = 5;
+
+    /**
+     * One entry per tattoo sticker currently on the view, in the order they were added. The
+     * resource id and any applied color are kept here because the sticker itself is only ever
+     * given them by this activity.
+     */
+    private final List<PlacedTattoo> placedTattoos = new ArrayList<>();
+
+    private static class PlacedTattoo {
+        final BitmapSticker sticker;
+        final int resId;
+        boolean colored;
+        int color;
+
+        PlacedTattoo(BitmapSticker sticker, int resId) {
+            this.sticker = sticker;
+            this.resId = resId;
+        }
+    }
+
+    /**
      * Adds the fragment only when fragment.isAdded() is false, so a repeat call does not stack a second
      * copy into the container.
      */
@@ -114,11 +150,12 @@
 
     /**
      * Decodes the tattoo drawable and, only when decoding succeeds, adds it as a new selected
-     * sticker; a null decode adds nothing. The start box is 200 pixels square around the view's
-     * center. For example, a 1080 x 1600 view gives w = 540 and h = 800, and so the rect (440,
-     * 700, 640, 900).
-     */
-    private void loadTattoo(int resId) {
+     * sticker, records it in placedTattoos and returns it; a null decode adds nothing and returns
+     * null. The start box is 200 pixels square around the view's center, shifted right and down
+     * by offset. For example, a 1080 x 1600 view gives w = 540 and h = 800, and so the rect (440,
+     * 700, 640, 900) for offset 0 and (470, 730, 670, 930) for offset 30.
+     */
+    private BitmapSticker loadTattoo(int resId, int offset) {
         tattooResId = resId;
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), tattooResId);
         if(bitmap != null) {
@@ -131,6 +168,7 @@
             }
             tattooSticker = new BitmapSticker(bitmap, resources);
             tattooSticker.setResId(tattooResId);
+            placedTattoos.add(new PlacedTattoo(tattooSticker, tattooResId));
             stickerView.addObject(tattooSticker);
             tattooSticker.setSelected(true);
             tattooSticker.setBorderColor(ContextCompat.getColor(this, R.color.colorAccent));
@@ -138,25 +176,46 @@
             tattooSticker.setColorIcon(BitmapFactory.decodeResource(getResources(), R.drawable.btn_color_normal));
             final int w = stickerView.getWidth()/2;
             final int h = stickerView.getHeight()/2;
-            RectF r = new RectF(w-100, h-100, w+100, h+100);
+            RectF r = new RectF(w-100+offset, h-100+offset, w+100+offset, h+100+offset);
             stickerView.refreshItem(this, r);
             stickerView.invalidate();
-        }
+            return tattooSticker;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record of the given sticker, compared by identity, or null when it is not a
+     * tattoo placed by loadTattoo.
+     */
+    private PlacedTattoo findPlacedTattoo(Object sticker) {
+        for (PlacedTattoo placed : placedTattoos) {
+            if (placed.sticker == sticker) {
+                return placed;
+            }
+        }
+        return null;
     }
 
 
     /**
      * Reached only from the color picker's onColorSelected. onObjectActionChanged opens that
-     * picker only after pointing tattooSticker at the tapped sticker.
+     * picker only after pointing tattooSticker at the tapped sticker. The color is also recorded
+     * so that it is applied again when the activity is recreated.
      */
     private void applyTattooColor(int color) {
         tattooSticker.setColor(color);
+        PlacedTattoo placed = findPlacedTattoo(tattooSticker);
+        if (placed != null) {
+            placed.colored = true;
+            placed.color = color;
+        }
         stickerView.invalidate();
     }
 
     @Override
     public void onTattooSelected(DrawableRef tattooRef) {
-        loadTattoo(tattooRef.getResId());
+        loadTattoo(tattooRef.getResId(), 0);
     }
 
     @Override
@@ -203,6 +262,10 @@
                 builder.setMessage(R.string.delete_confirm_msg_tattoo).setCancelable(false).setPositiveButton(R.string.dialog_yes_btn, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         stickerView.removeObject(obj);
+                        PlacedTattoo placed = findPlacedTattoo(obj);
+                        if (placed != null) {
+                            placedTattoos.remove(placed);
+                        }
                         stickerView.invalidate();
                     }
                 }).setNegativeButton(R.string.dialog_no_btn, new DialogInterface.OnClickListener() {
@@ -367,6 +430,22 @@
         // picker was restored.
         tattooPicker.setPickListener(this);
 
+        // Tattoos recorded before a recreation are put back once the view has been laid out,
+        // since loadTattoo places them relative to the view's size.
+        if (savedInstanceState != null && !isFinishing()) {
+            final int[] savedResIds = savedInstanceState.getIntArray(STATE_TATTOO_RES_IDS);
+            final boolean[] savedColored = savedInstanceState.getBooleanArray(STATE_TATTOO_COLORED);
+            final int[] savedColors = savedInstanceState.getIntArray(STATE_TATTOO_COLORS);
+            stickerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        restoreTattoos(savedResIds, savedColored, savedColors);
+                    }
+                }
+            });
+        }
+
         // An ad is also offered when the screen opens, if one is ready.
         if(AdManager.isAdReady(getApplication())) {
             AdManager.showAd();
@@ -406,6 +485,53 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Records every placed tattoo, in stacking order, with its resource id and any applied color.
+     * Positions, sizes and rotations are not recorded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = placedTattoos.size();
+        int[] resIds = new int[count];
+        boolean[] colored = new boolean[count];
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            PlacedTattoo placed = placedTattoos.get(i);
+            resIds[i] = placed.resId;
+            colored[i] = placed.colored;
+            colors[i] = placed.color;
+        }
+        outState.putIntArray(STATE_TATTOO_RES_IDS, resIds);
+        outState.putBooleanArray(STATE_TATTOO_COLORED, colored);
+        outState.putIntArray(STATE_TATTOO_COLORS, colors);
+    }
+
+    /**
+     * Puts back the tattoos recorded by onSaveInstanceState. Each one goes through loadTattoo, so
+     * it is placed near the view's center and shifted by a multiple of RESTORE_OFFSET, and the
+     * last one restored ends up selected and as tattooSticker. A recorded color is set again and
+     * recorded once more. Missing arrays, or arrays of unequal length, restore nothing.
+     */
+    private void restoreTattoos(int[] resIds, boolean[] colored, int[] colors) {
+        if (resIds == null || colored == null || colors == null
+                || colored.length != resIds.length || colors.length != resIds.length) {
+            return;
+        }
+        for (int i = 0; i < resIds.length; i++) {
+            BitmapSticker sticker = loadTattoo(resIds[i], (i % RESTORE_STEPS) * RESTORE_OFFSET);
+            if (sticker != null && colored[i]) {
+                sticker.setColor(colors[i]);
+                PlacedTattoo placed = findPlacedTattoo(sticker);
+                if (placed != null) {
+                    placed.colored = true;
+                    placed.color = colors[i];
+                }
+            }
+        }
+        stickerView.invalidate();
     }
 
     /**
